Changing power requirements while work is running currently drops every lock before taking the new ones. Even a repeated call with the same flags leaves a moment with neither the processor nor WiFi protected, so the device may suspend or the radio may slow down in the middle of a transfer. A lock that is still wanted should stay held without interruption when the requirements change, and moving between the processor and screen requirements should never leave a moment without a wake lock. Passing 0 must still release everything, and repeated calls must still not stack locks.

The weak point is the order of work in setPowerRequirements. It calls release() first, which lets go of both the wake lock and the WiFi lock whatever the new flags say, and only then looks at the flags and builds fresh locks. The end state is always right, but the path to it goes through a state in which nothing is held. For a class whose whole purpose is to keep the device awake during long work, that intermediate state is exactly the one it should avoid.

Take a caller that passes 17 and later passes 17 again. Under the present lines the second call releases the partial wake lock and the high-performance WiFi lock, then creates and acquires two new ones that are equivalent to the old. Nothing about the requirements has changed, yet for a short time the processor is free to suspend and the radio is free to fall back to power saving. With the new lines the second call finds a held wake lock of the same level and a held WiFi lock that is still required, and touches neither.

The gap matters just as much when only one flag changes. Going from 17 to 1 should be a WiFi matter only, but today the processor lock is dropped and retaken along the way. Going from 1 to 17 has the same flaw. I therefore want each lock decided on its own: what is held now, what is wanted now, and an action only where the two differ.

For WiFi this is a plain yes or no, because there is a single mode. If the lock is held and no longer required, it is released; if it is required and not held, it is created and acquired; the other two combinations do nothing. In no case is a held WiFi lock replaced by another, so there is no ordering question. A released lock object may stay in _wifiLock afterwards, which is harmless because every decision goes through isHeld, and the next acquisition overwrites the field.

The wake lock needs more care, since it comes in two levels. Knowing that some wake lock is held is not enough: a partial lock does not satisfy the screen flag. Comparing the raw flags with _requirements would be tempting, but it is too coarse, because 2 and 3 both lead to SCREEN_DIM_WAKE_LOCK, and adding the WiFi flag changes the number without changing the wake lock at all. So I remember the level the current lock was made with, in _wakeLevel, and compare levels. Going from 2 to 3 then correctly counts as no change, where today it costs a release and a new lock.

When the level really does change, say from 1 to 2, the new lock is acquired first and the old one released afterwards. Today the partial lock goes first and the dim-screen lock follows. With the order reversed, two wake locks overlap briefly, and the processor is covered throughout. The alternative of one lock object that changes its level is not open to me, because the level is given to newWakeLock when the lock is made. The comment at the top of the file promises at most one wake lock and a release before each acquisition, so it has to be rewritten to describe the overlap.

Passing 0 still works as the way to let go of everything. The wanted level becomes 0, no new lock is made, the held wake lock is released and the field is set to null; the WiFi lock is released because it is held and not required. The isHeld checks stay in front of both releases, so a second call with 0 does not release anything twice.

The failure cases need a look too. If the power service is missing, the old lock is still released and _wakeLock ends up null, as happens now, and since the early return also demands a held lock, the next call tries again even though _wakeLevel matches. If acquire throws during a change of level, the fields still describe the earlier lock, so a later call can release it. That differs slightly from today, where the earlier lock is already gone by then, and I think keeping track of it is the safer result.

For callers the interface does not move. SystemAPI constructs the class with the application and nothing else, and that constructor is untouched. The flag values, the lock tags and the rule that the screen flag wins over the processor flag stay as they are. What a caller can notice is only that locks still in demand are no longer interrupted.

A test should use a context with mocked power and WiFi managers and pin the sequence of calls, not just the end state. Passing 17 twice should create one lock of each kind and release none. Going from 17 to 1 should release only the WiFi lock. Going from 1 to 2 should show the second acquire before the first release, going from 2 to 3 should do nothing, and 0 should leave both locks unheld.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one wake lock and one WiFi lock, chosen from the flags given last. Each
- * setPowerRequirements call releases what the previous call acquired before acquiring afresh, so
- * the held locks always match the latest flags. _requirements only records those flags for log.
+ * Holds one wake lock and one WiFi lock at most, chosen from the flags given last. A
+ * setPowerRequirements call leaves a lock that is still wanted alone. When the wake lock has to
+ * change its level, the new one is acquired before the old one is released, so the two overlap
+ * briefly and the processor is never left uncovered. _requirements only records the flags for log.
  */
 package com.zenlano.android.core.android;
 
@@ -24,6 +25,8 @@
 
     private final Context _context;
     private PowerManager.WakeLock _wakeLock;
+    // The level last asked of the wake lock; 0 when none is wanted.
+    private int _wakeLevel = 0;
     private WifiManager.WifiLock _wifiLock;
     private int _requirements = 0;
 
@@ -35,29 +38,44 @@
     @Override
     public synchronized void setPowerRequirements(int requirements)
     {
-        // Releasing first means passing 0 just drops both locks, and repeated calls never stack
-        // locks.
-        release();
+        // Each lock is compared with what is held now, so passing 0 drops both, and repeated calls
+        // neither stack locks nor let go of one that is still wanted.
         _requirements = requirements;
+        updateWakeLock(wakeLevelFor(requirements));
+        updateWifiLock((requirements & REQUIRE_WIFI) != 0);
+    }
 
-        if ((requirements & (REQUIRE_CPU | REQUIRE_SCREEN)) != 0)
+    private void updateWakeLock(int level)
+    {
+        if (level == _wakeLevel && _wakeLock != null && _wakeLock.isHeld())
+            return;
+
+        PowerManager.WakeLock next = null;
+        if (level != 0)
         {
             final PowerManager pm = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
             if (pm != null)
             {
-                // The screen flag wins over the processor flag: 3 (CPU and SCREEN) and 2 both take
-                // a dim-screen lock, while 1 takes a partial lock that keeps only the processor
-                // running.
-                final int flags = (requirements & REQUIRE_SCREEN) != 0
-                        ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
-                _wakeLock = pm.newWakeLock(flags, "app:power");
-                _wakeLock.acquire();
+                next = pm.newWakeLock(level, "app:power");
+                next.acquire();
             }
         }
 
-        // Example: 17 (CPU and WIFI) enters both branches, giving a partial wake lock plus a
-        // high-performance WiFi lock.
-        if ((requirements & REQUIRE_WIFI) != 0)
+        // Only now is the old lock let go, so a change of level leaves no moment without one.
+        if (_wakeLock != null && _wakeLock.isHeld())
+            _wakeLock.release();
+        _wakeLock = next;
+        _wakeLevel = level;
+    }
+
+    private void updateWifiLock(boolean required)
+    {
+        // There is only one WiFi mode, so a held lock never has to be replaced by another.
+        final boolean held = _wifiLock != null && _wifiLock.isHeld();
+        if (held && !required)
+            _wifiLock.release();
+
+        if (required && !held)
         {
             final WifiManager wm = (WifiManager) _context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null)
@@ -68,17 +86,13 @@
         }
     }
 
-    private void release()
+    private static int wakeLevelFor(int requirements)
     {
-        // isHeld keeps a lock that is no longer held from being released again; the field is
-        // cleared either way so the next call starts clean.
-        if (_wakeLock != null && _wakeLock.isHeld())
-            _wakeLock.release();
-        _wakeLock = null;
-
-        if (_wifiLock != null && _wifiLock.isHeld())
-            _wifiLock.release();
-        _wifiLock = null;
+        // The screen flag wins over the processor flag: 3 (CPU and SCREEN) and 2 both take a
+        // dim-screen lock, while 1 takes a partial lock that keeps only the processor running.
+        if ((requirements & REQUIRE_SCREEN) != 0)
+            return PowerManager.SCREEN_DIM_WAKE_LOCK;
+        return (requirements & REQUIRE_CPU) != 0 ? PowerManager.PARTIAL_WAKE_LOCK : 0;
     }
 
     @Override
